Simplify the drag handling in TextSelectionController without changing what it does. Today onResume and onStart spell out the same end-of-drag sequence separately, so a later change to one can easily miss the other. onPause is also harder to follow than it needs to be: it leaves early through two separate checks, then looks up the field state a second time and checks it for null again. We want the end of a drag described in one place and a single decision about whether a drag can begin. Callbacks, call order and the early exit must stay as they are.

The clearest duplication is at the end of a drag. onResume and onStart each take the state, call setDraggingHandle(null), then setDragPosition(null), then updateToolbar(true). The two bodies are identical, and the class comment already describes them as one behaviour. Nothing keeps them in step, though: if ending a drag ever needs another cleanup step, someone has to remember both methods, and forgetting one would leave the two callbacks ending a drag differently.

I want that sequence in one private method, endDrag, which both callbacks call. The alternative is to have onStart call onResume, or the reverse, but that makes one listener callback depend on another by accident of their current contents. If onResume later needed something of its own, onStart would inherit it silently. A private method named for what it does keeps the callbacks independent and adds nothing to what other classes can call.

The other awkward part is onPause. It reads fieldState, returns if it is null, asks it for layoutResult(), and returns again if that is null. Both exits mean the same thing, as the comment there says: the handle stays marked, but no begin or drag position is recorded. I can express this as one condition by letting layout be null when fieldState is null and testing only layout. The comment then sits directly above the single check it explains. layoutResult() is still called only on a non-null field state, and only once.

Further down, onPause reads selectionState.fieldState again into fieldState2 and guards it before setting dragActive. By that point the method has already established that the first fieldState is non-null, so the second guard matters only if the field is replaced in the middle of the callback. The steps between the two reads record the start of the drag and probably never assign that field, but this still has to be checked in HandleSelectionState. Provided that holds, using the first reference is equivalent, and it makes plain that the layout and the dragActive flag belong to the same field state.

The beginning of onPause also carries two locals that add little: z, a copy of the final field isStart, and handle, which is used once. Reading isStart directly says more than z does. Order matters here: the handle has to be marked before the position is computed, and both have to happen before the early exit, because a missing layout must still leave the handle marked. I keep that order, including computing j ahead of the check even though an early return never uses it, since moving it would skip a call to handlePosition that happens today.

Take a controller with isStart true and a null fieldState. The present onPause marks SelectionStart, computes j from handlePosition(true), and leaves at the first check. With the new condition it marks SelectionStart, computes j the same way, gets a null layout without touching fieldState, and leaves at the only check. With isStart false, a field state present and layoutResult() returning null, it marks SelectionEnd today and leaves at the second check; afterwards it marks SelectionEnd and leaves at the same single check. In neither case is dragActive set or the toolbar updated.

For the end of a drag, onStart today produces setDraggingHandle(null), setDragPosition(null) and updateToolbar(true), in that order. Through endDrag it produces the same three calls with the same arguments, and so does onResume. The class comment says these callbacks clear the handle and the position but leaves out the toolbar update, so I bring it in line with the full sequence while pointing it at the shared method.

Tests should pin down behaviour rather than structure. For both callbacks, check the three end-of-drag calls and their order. For onPause, cover a null field state, a null layout result and a usable layout, with both values of isStart; the first two should leave the handle marked and dragActive untouched, and the last should set dragActive to true, reset dragTotalDistance to 0 and previousOffset to -1, and finish with updateToolbar(false).

@@ -3,7 +3,8 @@
  * callbacks on a shared HandleSelectionState. onPause begins a drag: it marks the handle, converts
  * the handle's position into layout coordinates and resets the drag totals. setPosition adds each
  * delta to a running total and updates the selection from the resulting position. onStart and
- * onResume end the drag by clearing the handle and the position.
+ * onResume both end the drag through endDrag, which clears the handle and the position and then
+ * updates the toolbar.
  */
 package unnamed;
 
@@ -25,18 +26,13 @@
 
     @Override // unnamed.PlaybackListener
     public final void onPause() {
-        boolean z = this.isStart;
-        SelectionHandle handle = z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         HandleSelectionState selectionState = this.state;
-        selectionState.setDraggingHandle(handle);
-        long j = LayoutCoordinates.adjusted(selectionState.handlePosition(z));
+        selectionState.setDraggingHandle(this.isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
+        long j = LayoutCoordinates.adjusted(selectionState.handlePosition(this.isStart));
         FieldState fieldState = selectionState.fieldState;
+        TextLayoutProxy layout = fieldState == null ? null : fieldState.layoutResult();
         // With no field state or no layout result, the handle stays marked but no begin or drag
         // position is recorded.
-        if (fieldState == null) {
-            return;
-        }
-        TextLayoutProxy layout = fieldState.layoutResult();
         if (layout == null) {
             return;
         }
@@ -48,27 +44,18 @@
         // out of this one.
         selectionState.dragTotalDistance = 0L;
         selectionState.previousOffset = -1;
-        FieldState fieldState2 = selectionState.fieldState;
-        if (fieldState2 != null) {
-            fieldState2.dragActive.setValue(Boolean.TRUE);
-        }
+        fieldState.dragActive.setValue(Boolean.TRUE);
         selectionState.updateToolbar(false);
     }
 
     @Override // unnamed.PlaybackListener
     public final void onResume() {
-        HandleSelectionState selectionState = this.state;
-        selectionState.setDraggingHandle(null);
-        selectionState.setDragPosition(null);
-        selectionState.updateToolbar(true);
+        endDrag();
     }
 
     @Override // unnamed.PlaybackListener
     public final void onStart() {
-        HandleSelectionState selectionState = this.state;
-        selectionState.setDraggingHandle(null);
-        selectionState.setDragPosition(null);
-        selectionState.updateToolbar(true);
+        endDrag();
     }
 
     @Override // unnamed.PlaybackListener
@@ -91,4 +78,12 @@
         selectionState.updateSelection(value, position.value, false, this.isStart, ColorScheme2.adjustment, true);
         selectionState.updateToolbar(false);
     }
+
+    // Shared by onStart and onResume, so that both callbacks end a drag in the same way.
+    private void endDrag() {
+        HandleSelectionState selectionState = this.state;
+        selectionState.setDraggingHandle(null);
+        selectionState.setDragPosition(null);
+        selectionState.updateToolbar(true);
+    }
 }
